The "All" and "Not tagged" entries in the text feed tag list are built by two nearly identical pieces of code, which can drift apart when one is changed. Build both the same way from one definition, leaving the resulting list exactly as it is.

postTagList fills namedTags with an "All" entry first, then, if tagList is not null and hasAnyFeeds() returns true, a "Not tagged" entry, and finally the tags it was given. Both front entries spell out the whole NamedTag constructor call: the application string lookup, the id, a 0L and NamedTag.TagType.TextFeed. Only the string resource and the id differ, 0L for R.string.all and TagFilter.Untagged.code for R.string.not_tagged. That is hard to see, because each call is nested inside an add with an explicit index, and a change to the shared arguments has to be made twice.

I move the construction into a private function, createBuiltInTag, which takes the string resource id and the tag id. The function needs getApplication, so a member of the view model is the simplest home for it. Folding the whole sequence into a single list expression would also be shorter, but it would blur the two conditions, the null check and the feed check, so I keep the tagList?.run block and the hasAnyFeeds() test as they are.

The explicit indexes can go as well. namedTags is empty when "All" is added, so index 0 is the end of the list. It holds exactly one element when "Not tagged" is added, so index 1 is also the end. A plain add therefore puts both entries in the same positions, and addAll still follows them.

With tags A and B and at least one feed stored, the present lines post All, Not tagged, A, B, and the new lines post the same four with the same ids. With no feeds, both give All, A, B. With a null tagList, both give only All, and hasAnyFeeds() is not called. A test should pin down these three cases, checking the order, the ids 0L and TagFilter.Untagged.code, and the TextFeed type of the front entries.

@@ -90,26 +90,24 @@
      */
     fun postTagList(tagList: List<NamedTag>?) {
         val namedTags = mutableListOf<NamedTag>()
-        namedTags.add(
-            0, NamedTag(
-                getApplication<Application>().getString(R.string.all),
-                0L, 0L, NamedTag.TagType.TextFeed
-            )
-        )
+        namedTags.add(createBuiltInTag(R.string.all, 0L))
         tagList?.run {
             if (AppDatabaseDaos.textFeedRepository.hasAnyFeeds()) {
-                namedTags.add(
-                    1, NamedTag(
-                        getApplication<Application>().getString(R.string.not_tagged),
-                        TagFilter.Untagged.code, 0L, NamedTag.TagType.TextFeed
-                    )
-                )
+                namedTags.add(createBuiltInTag(R.string.not_tagged, TagFilter.Untagged.code))
             }
             namedTags.addAll(this)
         }
 
         tagListLive.postValue(namedTags)
     }
+
+    /**
+     * Builds an entry that postTagList puts in front of the tags it is given.
+     */
+    private fun createBuiltInTag(nameResId: Int, tagUUID: Long) = NamedTag(
+        getApplication<Application>().getString(nameResId),
+        tagUUID, 0L, NamedTag.TagType.TextFeed
+    )
 
     /**
      * Selects every match of the current filter from the repository, not just loaded pages; with
